WAV files that use the extensible fmt layout (format tag 0xFFFE) but hold ordinary 8- or 16-bit PCM are rejected by the header check today. They are sent through the slow decoder, which also overwrites the shared cache file. Such files should open directly, like plain PCM WAV.

The header reader takes the format tag from the first field of the fmt chunk. It accepts the file only when that tag is 1 and the sample size is 8 or 16 bits. Many recorders and converters write the WAVE_FORMAT_EXTENSIBLE layout even for simple PCM. There the tag is 0xFFFE (65534), and the real format code sits in the first two bytes of a sub-format GUID that follows a 2-byte cbSize, 2-byte valid-bits field and 4-byte channel mask. In the chunk that GUID starts at byte offset 24. Because 65534 != 1, readHeader returns false, and open falls back to decode. That means a full MediaCodec pass, plus a rewrite of ringtone_decoded.wav, for data that could be read as it stands.

I read the extension only when the tag is 0xFFFE and the chunk is at least 40 bytes, which is the full extensible size. I discard cbSize, valid bits and channel mask, and replace format with the sub-format code. Then the existing check decides as before. The skip at the end becomes size minus however many bytes were consumed: 16 in the plain case, 26 in the extensible case. Rewriting the acceptance condition to list both tags would be wrong, because an extensible float or compressed file would then pass. Only the sub-format tells. I also name the two tags as constants, so the check reads as intent rather than magic numbers.

Edge cases follow from that design. Consider a malformed fmt chunk of 18 bytes with tag 0xFFFE. The extension is not read, the tag stays 65534, and the file still goes to the decoder. A 24-bit extensible file keeps bitsPerSample 24 and is still rejected, so it is decoded as before. An extensible file whose sub-format code is 3 (float) is also rejected and decoded as before. The valid-bits field is ignored: samples are stored in their container size, which is what computeGains and writeRange step by. writeRange keeps writing a plain tag-1 header. That is fine for mono and stereo, and probably acceptable for more channels.

Take a 44100 Hz stereo 16-bit extensible file with a 40-byte fmt chunk. Today the tag is 65534, readHeader returns false, and the file is decoded into the cache. With the change, format becomes 1 and the header is accepted. 14 bytes are skipped, and dataOffset points into the source file itself. A test should pin exactly that, and also that a float sub-format still returns false.

@@ -35,6 +35,12 @@
      * at 44100 Hz that is about 43 frames per second.
      */
     public static final int SAMPLES_PER_FRAME = 1024;
+
+    /**
+     * fmt format tags: plain PCM, and the extensible layout whose real tag sits in the sub-format.
+     */
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
 
     /**
      * The WAV file actually read: either the source itself or the decoded cache copy.
@@ -137,11 +143,22 @@
                     readIntLE(in);
                     readShortLE(in);
                     bitsPerSample = readShortLE(in);
-                    // Skips any fmt bytes beyond the 16 standard ones read above.
-                    in.skipBytes((int) size - 16);
-                    // Only uncompressed PCM (format tag 1) with 8 or 16 bits is accepted; anything
-                    // else sends the file to the decoder.
-                    if (format != 1 || (bitsPerSample != 8 && bitsPerSample != 16) || channels < 1) {
+                    int read = 16;
+                    // The extensible layout keeps the real format tag in the first two bytes of
+                    // the sub-format GUID at offset 24, after cbSize, valid bits and channel mask;
+                    // it is only read when the full 40-byte extension is present.
+                    if (format == FORMAT_EXTENSIBLE && size >= 40) {
+                        readShortLE(in);
+                        readShortLE(in);
+                        readIntLE(in);
+                        format = readShortLE(in);
+                        read = 26;
+                    }
+                    // Skips any fmt bytes beyond the ones read above.
+                    in.skipBytes((int) size - read);
+                    // Only uncompressed PCM (format tag 1, plain or as the extensible sub-format)
+                    // with 8 or 16 bits is accepted; anything else sends the file to the decoder.
+                    if (format != FORMAT_PCM || (bitsPerSample != 8 && bitsPerSample != 16) || channels < 1) {
                         return false;
                     }
                 } else if (chunk.equals("data")) {
